When the join-up form is flattened into a JoinUpDataModel, the rule that an unset field becomes an empty string is spelled out again for every text field. State that rule once, so it cannot drift between fields, and keep the resulting model exactly the same.

`buildJoinUpDataFrom` reads thirteen `MutableLiveData` fields, and each read carries its own `.value ?: ""`. The fallback is one rule for the whole form, but nothing ties the thirteen copies together. Anyone who changes the rule has to find every copy, and a different literal in one of them would be easy to miss in a long positional argument list. The repeated suffix also hides the field names, which matter most here because the argument order must match the constructor.

I will put the rule in a small local extension function, `text()`, and use it for every observable field, including `dob`. Replacing each elvis expression with the standard `orEmpty()` would be shorter to introduce, but it would still repeat the decision thirteen times. A local function is enough because only this function needs the rule, and it adds nothing to the package. I declare the receiver as `MutableLiveData<out String?>` so that it accepts a field whether its type argument is `String` or `String?`. That matters for `country`, whose type probably comes from elsewhere, unlike the fields that simply start as an empty string.

The results do not change. If `address.city` holds "Leeds", the present expression gives "Leeds" and `text()` gives "Leeds". If `firstName` holds null, both give "". A null `dob` still reaches `DateTimeUtil.buildYyyymddFromDdmmyyyy` as "", and "01021990" still reaches it as typed. The four phone properties are passed directly without a fallback, so they stay as they are. The order of reads and of constructor arguments also stays the same.

The signature of `buildJoinUpDataFrom` is untouched, and `JoinUpViewModel`, which calls `toDataModel()`, needs no change. A useful test gives every text field a distinct value and checks that each one lands in the right place in the model. A second case sets a few fields to null, including one in the address, and expects empty strings.

@@ -64,27 +64,29 @@
  * string instead of throwing.
  */
 fun buildJoinUpDataFrom(shared: SharedJoinUpModel): JoinUpDataModel {
+    fun MutableLiveData<out String?>.text(): String = value ?: ""
+
     val address = shared.address
     // dob is entered as ddmmyyyy and converted before anything else is read
-    val dateOfBirth = DateTimeUtil.buildYyyymddFromDdmmyyyy(shared.dob.value ?: "")
+    val dateOfBirth = DateTimeUtil.buildYyyymddFromDdmmyyyy(shared.dob.text())
     // The arguments are positional, so their order must match the JoinUpDataModel constructor.
     return JoinUpDataModel(
-            shared.emailText.value ?: "",
-            shared.salutation.value ?: "",
-            shared.firstName.value ?: "",
-            shared.secondName.value ?: "",
+            shared.emailText.text(),
+            shared.salutation.text(),
+            shared.firstName.text(),
+            shared.secondName.text(),
             dateOfBirth,
             shared.phoneNumberCountryCode,
             shared.phoneNumberAreaCode,
             shared.phoneNumberLocalNumber,
             shared.phoneNumberIsMobile,
-            shared.userName.value ?: "",
-            shared.password.value ?: "",
-            address.country.value ?: "",
-            address.line1.value ?: "",
-            address.line2.value ?: "",
-            address.city.value ?: "",
-            address.state.value ?: "",
-            address.postcode.value ?: ""
+            shared.userName.text(),
+            shared.password.text(),
+            address.country.text(),
+            address.line1.text(),
+            address.line2.text(),
+            address.city.text(),
+            address.state.text(),
+            address.postcode.text()
     )
 }
